A line item's request timeout is only noticed when a check happens to run. Today a check runs only when a load starts or when some adapter reports a result. If the networks being tried never call back, no further check is queued. The timed-out line item is then never failed, the loader never moves on to the next one, and the caller never hears a result; the load just hangs. The loader should fail a silent network once its request timeout has passed, whether or not anything else happens, and keep the load going from there.

The check loop works like this. startLoad clears the per-load sets, sets loading and posts one MSG_CHECK. The main-looper handler answers each MSG_CHECK by calling checkTimeouts and then loadAds. checkTimeouts walks a copy of lineItems. For each adapter whose status is loading and where now minus getLoadStartTime is at least getRequestTimeOut, it marks the status failed with CODE_TIMEOUT and calls onAdFailedToLoad. That records the id and calls checkNext, and checkNext posts another MSG_CHECK while loading is true.

The weakness is in what triggers a check. MSG_CHECK is only ever sent from startLoad and from checkNext, and checkNext only runs when onAdLoaded or onAdFailedToLoad is called. The timeout test compares elapsed time, but nothing sends a message when time passes. Take one loading adapter whose network never answers. After the loadAds that started it, the queue holds no MSG_CHECK, so checkTimeouts never runs again. The item is never failed, isAllFailed never becomes true, the sequential loader never moves on, and neither onLineItemReady nor notifyLoadFailed is reached. The caller waits forever.

Here is a concrete case. A load starts an adapter at 5000 ms with a request timeout of 3000. The comment in checkTimeouts already says such a load should fail from 8000 ms on. With the present lines that only happens if some other adapter reports after 8000 ms. With a single line item, or with all started networks silent, it never happens. With the new lines, a delayed check fires at 8000 ms, checkTimeouts fails the item, and onAdFailedToLoad asks for the next check. loadAds then goes on to the next line item or reports failure.

My fix is to end every check by queuing one delayed check for the earliest deadline among the adapters that are still loading. The deadline is getLoadStartTime plus the line item's getRequestTimeOut, which is the same sum checkTimeouts tests with its >= comparison. The delay is that deadline minus now, floored at zero. Because checkTimeouts uses >=, a check that runs at the deadline really does fail the item. If no adapter in the current list is loading, nothing is queued. If loading has already been cleared, because loadAds ended the load through onLineItemReady or notifyLoadFailed, nothing is queued either.

The delayed check gets its own message code and does not reuse MSG_CHECK. The reason is that loadAds itself can post an immediate MSG_CHECK while it runs. When createAdapter fails, SequentialLoader calls onAdFailedToLoad, and that leads to checkNext. Before queuing the timer I want to drop any timer left from an earlier check, so that timers do not stack up across checks. If the timer shared MSG_CHECK, removeMessages would also throw away that fresh immediate check and stall the loop in another way. With a separate what value, removing old timers touches only timers. The handler treats both codes the same way: checkTimeouts, then loadAds, then reschedule, all only while loading is true. The existing "still queued after the load ended is ignored" comment therefore holds for both codes.

I also thought about a single fixed delay, such as re-checking every second. That would poll with no purpose during long waits, and it would still miss deadlines by up to the interval. Scheduling for the earliest real deadline fires exactly once per needed check. The only cost is one pass over lineItems per check, the same kind of pass checkTimeouts and getLoadingCount already make. I walk a copy of lineItems, as checkTimeouts does, so a sort under lineItemsLock from a bid response cannot upset the loop.

The load can end in three places, and each must also drop the pending timer so it does not outlive the load. startLoad gains the removal next to its existing removeMessages(MSG_CHECK), so a restarted load begins clean and gets its first timer from its first check. onLineItemReady and notifyLoadFailed also remove both codes. The loading flag would make a stray timer harmless anyway, but dropping it keeps the queue matching the load's state, which is what those methods already do for MSG_CHECK. The class comments that say only startLoad and adapter results drive the loop need a line saying that a timer now drives it as well.

There are edge cases. When an adapter started by loadAds has a deadline already behind now, the floor gives a delay of zero. The next check then fails it, its status stops being loading, and the loop cannot spin. If a network answers before its timer, its result posts MSG_CHECK as today. That check's reschedule replaces the timer with one for the next earliest deadline, or with none. Adapters whose line items are no longer in the current list are not timed, just as checkTimeouts and getLoadingCount ignore them. Nothing the callers use changes signature. loadAds, onAdFailedToLoad, getReadyAdapter and the listener calls keep their meaning, and the new code is private to the loader.

A test should drive the main looper with a fake clock. It would start a load on a line item whose adapter never reports, with a request timeout of 3000 ms. Then it advances time and asserts that nothing fails at 2999 ms, that the adapter's status is failed with CODE_TIMEOUT at 3000 ms, and that the listener hears onAdFailedToLoad with an empty item id once every item has failed. A second case has two adapters with deadlines 1000 and 3000 ms apart. It checks that each fails at its own deadline, and that after onLineItemReady no timer message is left queued.

@@ -2,7 +2,8 @@
  * Subclasses implement loadAds to pick line items, make their adapters with createAdapter and
  * start them. The base runs the loop around it. startLoad resets the per-load sets and posts
  * MSG_CHECK. Each check fails loads that ran out of time and calls loadAds again while loading is
- * true; each adapter result asks for a new check through checkNext. A subclass ends the load with
+ * true; each adapter result asks for a new check through checkNext, and each check queues one
+ * delayed check for the earliest request timeout still running. A subclass ends the load with
  * onLineItemReady or notifyLoadFailed, which clear loading and any pending check. Bid results
  * reorder the line items by eCPM, and a shown ad sends win and loss notices to the bidders.
  */
@@ -50,6 +51,11 @@
  */
 public abstract class AdLoader<T extends Adapter> {
     protected static final int MSG_CHECK = 4096;
+    /**
+     * A delayed check queued for the earliest running request timeout; handled like MSG_CHECK but
+     * kept apart so dropping an old timer never drops an immediate check.
+     */
+    private static final int MSG_TIMEOUT_CHECK = 4097;
 
     protected String TAG = getClass().getSimpleName();
     protected AdUnit adUnit;
@@ -105,9 +111,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // A message still queued after the load ended is ignored because loading is false.
-                if (msg.what == MSG_CHECK && loading) {
+                if ((msg.what == MSG_CHECK || msg.what == MSG_TIMEOUT_CHECK) && loading) {
                     checkTimeouts();
                     loadAds();
+                    // Without this, a network that never answers would never be timed out.
+                    scheduleTimeoutCheck();
                 }
             }
         };
@@ -137,6 +145,7 @@
         // Removing pending checks first leaves exactly one queued, so repeated startLoad calls do
         // not stack checks.
         checkHandler.removeMessages(MSG_CHECK);
+        checkHandler.removeMessages(MSG_TIMEOUT_CHECK);
         checkHandler.sendEmptyMessage(MSG_CHECK);
     }
 
@@ -277,6 +286,36 @@
         }
     }
 
+    /**
+     * Queues one delayed check for the earliest request timeout among the loading adapters, so a
+     * load whose networks stay silent still fails on time.
+     */
+    private void scheduleTimeoutCheck() {
+        // Only one timer is kept; each check replaces the previous one.
+        checkHandler.removeMessages(MSG_TIMEOUT_CHECK);
+        if (!loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = -1;
+        for (LineItem lineItem : new ArrayList<>(lineItems)) {
+            T adapter = adapters.get(lineItem.getItemId());
+            if (adapter == null || !adapter.getStatus().isLoading()) {
+                continue;
+            }
+            // Example: started at 5000 ms with a request timeout of 3000, checked at 6000 ms, gives
+            // a delay of 2000, so the timer fires at 8000 ms.
+            long delay = Math.max(0L,
+                    adapter.getStatus().getLoadStartTime() + lineItem.getRequestTimeOut() - now);
+            if (nextDelay < 0 || delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        if (nextDelay >= 0) {
+            checkHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, nextDelay);
+        }
+    }
+
     private AdLoadListener<T> listener() {
         return adListener != null ? adListener : innerAdListener;
     }
@@ -285,6 +324,7 @@
         // Ends the load: later messages and checkNext calls do nothing until the next startLoad.
         loading = false;
         checkHandler.removeMessages(MSG_CHECK);
+        checkHandler.removeMessages(MSG_TIMEOUT_CHECK);
         LogUtil.d(TAG, "LineItem Ready: " + itemId);
         if (listener() != null) {
             listener().onAdLoaded(itemId);
@@ -294,6 +334,7 @@
     protected void notifyLoadFailed(AdError error) {
         loading = false;
         checkHandler.removeMessages(MSG_CHECK);
+        checkHandler.removeMessages(MSG_TIMEOUT_CHECK);
         LogUtil.d(TAG, "Load Failed: " + error);
         if (listener() != null) {
             // An empty item id, since the failure belongs to the whole ad unit, not to one line
